The third column of the routing grid shows its probes upside down. It puts probe 5 on top and probe 4 below. Every other knob column has the lower, even probe on top and the next probe below it. Fix this so the third column matches the rest and reads in order.

In update, the six grid knobs are bound to probes 0 to 5, and the comment above the binds admits the order is unusual. The top row (routeKnob1, routeKnob2, routeKnob3) gets probes 0, 2 and 5. The bottom row (routeKnob4, routeKnob5, routeKnob6) gets 1, 3 and 4. Read as columns, the grid gives 0 over 1, 2 over 3, then 5 over 4. The three two-knob columns after it bind routeKnob7 to routeKnob12 to probes 6 to 11 in order, with the top knob of each pair listed first in its vertical layout. So those columns read 6 over 7, 8 over 9, 10 over 11. Only the third grid column breaks that even-over-odd pattern, which makes it look like a swap of two binds rather than a design choice. As it stands, whoever edits probe 4 has to reach for the bottom-right grid knob, while probe 2 sits top-middle.

The fix is to swap which probes routeKnob3 and routeKnob6 bind: routeKnob3 gets probes[4] with opts[4], and routeKnob6 gets probes[5] with opts[5]. I could instead reorder the knobs in layout, putting routeKnob6 in the top row. But the field comment promises that knob numbers follow screen position and that update picks the probe. So the binding is the right place to change, and layout stays untouched. Each probe still travels with its own option's control, so ranges stay correct.

With a preset whose probe 4 is "send B" and probe 5 is "return B", the top-right knob now shows "return B" and the one under it shows "send B". After the swap, the top-right knob shows "send B" and the bottom-right shows "return B", matching the other columns. Probes 0 to 3 and 6 to 14, the toggles and the meter routing are unaffected.

The comment above the binds describes the old mapping and has to be rewritten to the column-by-column rule. I also want the knob field comment to state that the grid columns pair knobs 1 and 4, 2 and 5, and 3 and 6. A test should bind a preset with distinct probes and assert that routeKnob3 shows probe 4 and routeKnob6 shows probe 5.

@@ -29,7 +29,8 @@
 public final class ChannelMatrixPanel extends LayoutBase {
     /**
      * Knob numbers follow screen position, not probe index: in layout, knobs 1 to 3 form the top
-     * row and knobs 4 to 6 form the bottom row. update decides which probe each knob shows.
+     * row and knobs 4 to 6 form the bottom row, so knobs 1 and 4, 2 and 5, and 3 and 6 form the
+     * grid's columns. update decides which probe each knob shows.
      */
     protected final ArcSlider routeKnob1 = new ArcSlider(owner);
     protected final ArcSlider routeKnob2 = new ArcSlider(owner);
@@ -89,15 +90,16 @@
     @Override
     public final void update(Parameter preset, int slotIndex, int renderFlags) {
         Option[] opts = preset.options;
-        // Probes 0 to 5 are mapped out of order. The top row (knobs 1, 2, 3) shows probes 0, 2 and
-        // 5, and the bottom row (knobs 4, 5, 6) shows probes 1, 3 and 4. Knobs 7 to 12 take probes
-        // 6 to 11 in order.
+        // Probes 0 to 5 fill the 2×3 grid column by column, so each grid column pairs two
+        // consecutive probes, even over odd, like the knob columns to its right. The top row
+        // (knobs 1, 2, 3) shows probes 0, 2 and 4, and the bottom row (knobs 4, 5, 6) shows probes
+        // 1, 3 and 5. Knobs 7 to 12 take probes 6 to 11 in order.
         routeKnob1.bindItemWithRange(preset.probes[0], opts[0].control);
         routeKnob4.bindItemWithRange(preset.probes[1], opts[1].control);
         routeKnob2.bindItemWithRange(preset.probes[2], opts[2].control);
         routeKnob5.bindItemWithRange(preset.probes[3], opts[3].control);
-        routeKnob6.bindItemWithRange(preset.probes[4], opts[4].control);
-        routeKnob3.bindItemWithRange(preset.probes[5], opts[5].control);
+        routeKnob3.bindItemWithRange(preset.probes[4], opts[4].control);
+        routeKnob6.bindItemWithRange(preset.probes[5], opts[5].control);
         routeKnob7.bindItemWithRange(preset.probes[6], opts[6].control);
         routeKnob8.bindItemWithRange(preset.probes[7], opts[7].control);
         routeKnob9.bindItemWithRange(preset.probes[8], opts[8].control);
